When several push notifications are pending, each one is posted as its own entry and asks for its own sound, vibration and lights. A few messages that arrive together fill the shade and set the device off repeatedly.

Such a batch should appear as one group with an overview of the messages' texts, and it should alert once, as urgently as its most urgent message. Tapping the overview opens the app, while each message keeps its own destination. A lone pending notification must look and behave as it does today, as must several that replace one another under the same id.

The loop in `update` treats every pending item in isolation. For each one it calls `notify` with the item's `pushId` and whatever `buildNotification` returns, and after the last one the storage is cleared. Nothing tells the system that these items belong together, and nothing looks at how many there are.

The noise comes from the builder. Every notification gets the same `defaults` value, worked out from the user's sound, vibration and light settings. With sound on and three items waiting, three notifications each carry `DEFAULT_SOUND`, posted back to back. The user's settings are respected for each item, but the batch as a whole is louder than anyone wants.

The platform already has a mechanism for this: a group key shared by the children, plus one notification marked as the group summary. `NotificationCompat` exposes both, along with a group alert behaviour that lets only the summary make noise. I prefer that to merging all bodies into a single notification, because the items have different targets. `buildIntent` gives each item its own intent, and a merged entry could follow only one of them.

Another option is to pass zero defaults for every item after the first. That would quieten the batch but leave the shade just as full, and the alert would take the urgency of whichever item the `Set` happens to yield first. With a summary I can compute the urgency properly: it starts at `PRIORITY_MIN` and takes the maximum over the items.

The first decision is when to group. The size of the set is the wrong measure, because the system uses `pushId` as the notification id, so two items with the same `pushId` leave only one visible entry. I therefore collect the items in a `LinkedHashMap` keyed by `pushId` and group only when that map holds more than one entry. Posting still walks the original set, so a later item replaces an earlier one exactly as it does now.

Take three items with ids 11, 12 and 13 and bodies A, B and C, with sound enabled. At present that means three `notify` calls, and each notification asks for sound by itself. With the new code there are four calls: the three children share the group key and defer their alert to the summary, and the fourth posts the summary with lines A, B and C and the collapsed text "A | B | C". If the priorities are 0, 1 and 0, the summary gets 1.

Now take two items that both have id 4. Today the second replaces the first, and nothing else appears. With the new code the map has one entry, `grouped` is false, both go through the unchanged `buildNotification` call, and no summary is posted. A single pending item takes the same path. This matters because a summary wrapped around one message would only add clutter.

The summary needs an id that cannot collide with a child's. `NOTIFICATION_ID` is 1, and nothing in the loop stops a `pushId` from being 1 as well. Posting the summary with a tag settles this, since the system identifies a notification by tag and id together. It also means that the summary of a later batch replaces the previous one. That later overview lists only the newer batch, which seems right to me because the storage has been cleared in between.

Tapping the summary should open the app and nothing more specific, since its items may lead to different screens. The fallback for a null intent already builds precisely that `PendingIntent`, so I move it into a helper that takes the request code. If a child with `pushId` 1 also uses that fallback, the two share a `PendingIntent`, but both then launch the same thing, so it does no harm.

The channel, icon, title, auto-cancel and defaults are the same for children and summary. I pull them into a shared builder method so that the settings logic exists once, and leave the big-text style, the content text and the priority to the item builder. `buildNotification` stays public with the same signature, and its result is assembled from the same values as before. The module binds `NotificationUpdater` to this class as a singleton, and neither the constructor nor `update` changes shape, so that binding is unaffected.

Bodies need some care. A null body is handed to the builder unchanged today, which is fine for a single notification, but in an inbox-style list it would leave an empty line, so the summary skips empty bodies. The list is capped at five lines. With seven bodies it shows the first five and a summary text of "+2". A bare number avoids inventing an untranslated sentence, and the only string resources used around here are the channel id and the app name.

There is one real trade-off. Android versions that cannot nest notifications probably show only the summary and hide the children, so on those devices a batch opens the app instead of a particular screen. I accept that, because it is how the platform intends grouping to degrade, and it is the reason the overview must carry the texts. It should be checked on an old device, as should the removal of the summary once its last child is gone. If other code cancels single notifications by id, it will not reach the tagged summary, and that also needs checking.

The failure behaviour should carry over. Storage is cleared after the last post, so an exception while building leaves everything pending for the next `update`. I post the summary after the children and before the clearing, so a failure there has the same effect: the items are posted again next time and replace themselves by `pushId`. The comment above the clearing has to mention the summary, and so does the description at the top of the file.

Tests should pin down the number and kind of posts. One item yields one untagged `notify` and no group key. Two items with different ids yield two grouped children plus one tagged summary with the higher priority, and two items sharing an id yield no summary at all. A batch of seven bodies should give five lines and "+2", a null body in a batch should give no line, and the storage should be cleared only after the summary has been posted.

@@ -1,6 +1,8 @@
 /*
  * Builds Android system notifications from stored PendingNotifications and posts them. update
- * reads all pending items, posts each under its pushId, then clears the storage. buildIntent maps
+ * reads all pending items, posts each under its pushId, then clears the storage. When more than
+ * one notification results, they are posted as a group with a summary that lists their texts and
+ * alerts once for all of them. buildIntent maps
  * each item's action and argument to an Intent for SplashActivity, carrying an action string and
  * an extra. It returns null when the item holds only the placeholder message id. buildNotification
  * wraps that Intent, or the app's launch intent when it is null, in a PendingIntent and applies
@@ -18,6 +20,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -109,6 +116,12 @@
     private static final String TAG = "NotificationUpdater";
     public static final int NOTIFICATION_ID = 1;
 
+    // Ties the notifications of a batch to their summary.
+    private static final String GROUP_KEY = "pending_notifications";
+    // The summary is posted under this tag, so its id can never clash with a pushId.
+    private static final String SUMMARY_TAG = "pending_notifications_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private Context mContext;
     private NotificationManager mNotificationManager;
     private PendingNotificationStorage mPendingNotificationStorage;
@@ -126,6 +139,20 @@
     }
 
     public Notification buildNotification(@NonNull PendingNotification pendingNotification) {
+        return newItemBuilder(pendingNotification).build();
+    }
+
+    /**
+     * Same content as buildNotification, but as part of a batch whose summary does the alerting.
+     */
+    private Notification buildGroupedNotification(@NonNull PendingNotification pendingNotification) {
+        return newItemBuilder(pendingNotification)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    private NotificationCompat.Builder newItemBuilder(@NonNull PendingNotification pendingNotification) {
 
         String notificationText = buildNotificationBody(pendingNotification);
         Intent intent = buildIntent(pendingNotification);
@@ -134,13 +161,29 @@
         // A null intent falls back to the package's launch intent, so tapping always opens
         // something.
         if (intent == null) {
-            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
             // Each notification's pushId is its request code, so each keeps its own PendingIntent.
-            contentIntent = PendingIntent.getActivity(this.mContext, pendingNotification.pushId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = buildLaunchIntent(pendingNotification.pushId);
         } else {
             contentIntent = PendingIntent.getActivity(this.mContext, pendingNotification.pushId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // BigTextStyle lets a long body expand.
+        return newBuilder(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(notificationText))
+                .setContentText(notificationText)
+                .setPriority(pendingNotification.priority);
+    }
+
+    private PendingIntent buildLaunchIntent(int requestCode) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        return PendingIntent.getActivity(this.mContext, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets what single notifications and the summary have in common.
+     */
+    private NotificationCompat.Builder newBuilder(PendingIntent contentIntent) {
         // Each setting adds its own flag independently. For example, sound and lights on with
         // vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS.
         int defaults = 0;
@@ -156,23 +199,54 @@
             defaults |= Notification.DEFAULT_LIGHTS;
         }
 
-        // The channel id comes from a resource and the title is always the app name. BigTextStyle
-        // lets a long body expand, and auto-cancel dismisses the notification when it is tapped.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(
+        // The channel id comes from a resource and the title is always the app name. Auto-cancel
+        // dismisses the notification when it is tapped.
+        return new NotificationCompat.Builder(
                         mContext,
                         mContext.getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.push_icon)
                         .setContentTitle(mContext.getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationText))
-                        .setContentText(notificationText)
                         .setAutoCancel(true)
                         .setDefaults(defaults)
-                        .setContentIntent(contentIntent)
-                        .setPriority(pendingNotification.priority);
-
-        return mBuilder.build();
+                        .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Builds the overview of a batch. Tapping it only launches the app, because the items can
+     * lead to different screens.
+     */
+    private Notification buildSummaryNotification(@NonNull Collection<PendingNotification> items) {
+        List<String> lines = new ArrayList<>();
+        int priority = NotificationCompat.PRIORITY_MIN;
+
+        for (PendingNotification item : items) {
+            String body = buildNotificationBody(item);
+            // An item without text would only leave a blank line.
+            if (!TextUtils.isEmpty(body)) {
+                lines.add(body);
+            }
+            // The summary is as urgent as its most urgent item.
+            priority = Math.max(priority, item.priority);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        // A bare count of the texts left out needs no translation.
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
+
+        return newBuilder(buildLaunchIntent(NOTIFICATION_ID))
+                .setStyle(style)
+                .setContentText(TextUtils.join(" | ", lines))
+                .setPriority(priority)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
     }
 
     @Override
@@ -184,13 +258,27 @@
             return;
         }
 
+        // One entry per pushId is what stays visible, so only that count decides on grouping.
+        Map<Integer, PendingNotification> visibleItems = new LinkedHashMap<>();
+        for (PendingNotification item : items) {
+            visibleItems.put(item.pushId, item);
+        }
+        boolean grouped = visibleItems.size() > 1;
+
         for (PendingNotification pendingNotification : items) {
             // The system uses pushId as the notification id, so an item with the same pushId as an
             // earlier one replaces that earlier notification.
-            mNotificationManager.notify(pendingNotification.pushId, buildNotification(pendingNotification));
-        }
-
-        // Runs only after every item has posted. If building one throws, the storage is not
+            Notification notification = grouped
+                    ? buildGroupedNotification(pendingNotification)
+                    : buildNotification(pendingNotification);
+            mNotificationManager.notify(pendingNotification.pushId, notification);
+        }
+
+        if (grouped) {
+            mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummaryNotification(visibleItems.values()));
+        }
+
+        // Runs only after every item and any summary has posted. If building one throws, the storage is not
         // cleared and all items are posted again on the next update.
         mPendingNotificationStorage.removeAll();
     }
